The planner list tests judge a removal or a save mostly by the list that is already on screen. A sample that only vanishes from the open list, or a planner that is stored twice, would go unnoticed. The tests should also check what a user finds on coming back to the list later. They should cover backing out of a removal, leaving a sample without saving, and removing one's own planner. Saving an existing planner again must be shown to leave a single planner behind. All present checks stay.

The main sample test removes one of four samples and then asserts `assertEquals(3, listed(list.get()))`. The `list` there is the controller that was open before the removal. So the check says something about the adapter of a living screen and nothing about what was recorded. The same holds for `assertEquals(1 + 2, listed(list.get()))` after a sample is taken over.

That matters because removal has two effects: the entry leaves the visible list, and it must stay gone. Suppose the removal only reached the adapter. The open screen then goes from 4 to 3 and the present assertion accepts it, while a newly opened screen counts 4 again. With a second count taken from a new screen, the expected value is still 3, the count is 4, and the test fails where it should.

So the central piece is a count taken on returning. `listedOnReturning` builds another `ShowPlannerActivity`, runs it through `setup()`, reads its size with the existing `listed`, and closes it. I prefer this to reading preferences or tables for the samples. How the removed samples are remembered is a matter for the application, and a test tied to a key would break on a harmless change of storage. The list screen is what the user sees.

I keep the count on the open list as well. The two answer different questions: whether the screen refreshes when the editor is done, and whether the result lasts. Replacing the first by the second would loosen a check that exists today, so in the sample test both stand next to each other with the same expected value.

For the user's own planners the table is already read in this class through `PlannerStorage.selectByType()`, but only its first row. Reading `get(0)` cannot reveal a second row. If saving again inserted a copy, the first row could still have the right title or colour and the test would pass. `stored()` returns the number of rows, and I use it only where one row is expected, because I have not checked what `selectByType()` gives for an empty table.

The editor opening code is currently bound to samples: `openSample` asserts that the planner in the intent is a demo. The new cases also need to open an own planner from the list, and the tag test does that by hand with `onItemClick(null, 2)`. I move the body into `openEntry` with a flag saying which kind is expected, and `openSample` passes true. The demo assertion becomes an equality with that flag, so it is as strict as before for samples and gains the opposite check for own planners.

That has one consequence I should be open about. `openEntry` also asserts `start_type` 1, and the tag test did not assert this for an own planner. The tag test taps `view_planner_btn_edit` right after opening, just as the sample test does, so an own planner is probably opened for viewing too. I consider it right to pin, since the same list click starts both.

The takeover case gains the most from the flag. After the first sample is edited and posted, entry 0 should be the user's planner. If it were still handed over as a demo, the title check on the stored row and the total of 1 + 2 could both be satisfied, because a total does not say which kind an entry is. Opening entry 0 with the flag false makes the distinction explicit.

Then there are the paths that should change nothing. Removal asks for confirmation, and only the positive button is exercised now. I add a case that cancels the dialog, expects the editor not to be finishing, and expects 4 on the open list and 4 on returning. I call `cancel()` on the dialog itself and do not click a negative button, since the only button id used here is `new_dialog_positive`, and cancelling is also what the back key normally does.

The second such path is leaving a sample without posting. The present test always goes on from edit to post, so nothing says that posting is what turns a sample into an own planner. The new case looks at the first sample and closes it, then opens it again, taps edit and closes it without posting. Both counts must be 4, and entry 0 must still open as a sample. If merely entering edit mode took the sample over, the total could again be right, at 1 + 3, and only the demo flag would tell. That is why the last step opens it once more.

The third case is removing one's own planner. It needs a saved planner first, and the code for that sits inside the text planner test. I lift it into `savePlannerWithText`, with its check that posting leads to `SaveMyDiaryActivity`, so both tests go through it. The case then expects 1 + 4 before the removal, and 4 both on the open list and on returning. A delete that handled samples only would leave 5 on returning.

The confirmation steps are needed twice, so they become `remove`, which keeps the finishing assertion and closes the editor. Its clicks stay as they are, with no extra clearing of the click guard: `openEntry` has cleared it before the list click, exactly as the sample test has it today. I do not want to alter timing assumptions that already work.

For saving again, the tag test is the right place, since it stores one planner, edits it and posts it. Today it ends at the colour of the first sticker. With `#ff0000` on that sticker, a data file that held the tag twice would pass, and so would a table with two rows. Afterwards the file must hold 1 sticker, the table 1 row, and a returning list 1 + 4 entries. These checks come after the existing wait for the new data file, so they look at the finished save.

All new cases run their AsyncTasks inline through `overrideExecutor`, as the neighbouring ones do; otherwise a count could be taken before the work is done. `listedOnReturning` relies on that too, and its comment says so. The opening comment of the class describes what the helpers do, so it should mention the return to the list. Beyond that only `assertFalse` has to be imported.

@@ -4,12 +4,13 @@
  * singleton, the click-debounce timestamp, the "share_data" preferences and the shadow media info.
  * Tests then drive the screens with clicks and ShadowLooper idling. Tests that save run AsyncTasks
  * inline through overrideExecutor, so stored rows can be read right after the click. Helpers read
- * the list adapter's size by reflection and reopen the stored planner's data file to check what
- * was written.
+ * the list adapter's size by reflection, open the list a second time to see what a user finds on
+ * coming back, and reopen the stored planner's data file to check what was written.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Counts what a newly opened list screen shows, the way a user finds it on coming back later.
+     * A screen that was already open can be right merely because its adapter was changed; this one
+     * has to load everything again. Callers run AsyncTasks inline, so the count is complete.
+     */
+    private static int listedOnReturning() {
+        ActivityController<ShowPlannerActivity> list = Robolectric.buildActivity(ShowPlannerActivity.class).setup();
+        int count = listed(list.get());
+        list.pause().stop().destroy();
+        return count;
+    }
+
+    /** The number of the user's own planners in the database; samples are not among them. */
+    private static int stored() {
+        return new PlannerStorage(RuntimeEnvironment.getApplication()).selectByType().size();
+    }
+
     @Test
     public void createOpensTheTemplateChoice() {
         ActivityController<ShowPlannerActivity> controller = Robolectric.buildActivity(ShowPlannerActivity.class).setup();
@@ -111,6 +129,15 @@
 
     /** 点开列表里的第 index 本：以查看方式（start_type 1）打开编辑页 */
     private static ActivityController<AddPlannerActivity> openSample(ShowPlannerActivity list, int index) {
+        return openEntry(list, index, true);
+    }
+
+    /**
+     * Opens the list entry at index for viewing. The user's own planners come before the samples;
+     * the sample flag says which of the two the caller expects to find there.
+     */
+    private static ActivityController<AddPlannerActivity> openEntry(ShowPlannerActivity list, int index,
+                                                                    boolean sample) {
         resetClickGuard();
         // List entries start at adapter position 2, so index 0 maps to position 2 and index 1 to
         // position 3.
@@ -118,8 +145,8 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("start_type", -1));
         // The planner itself travels as a Serializable extra under "object" and must be flagged as
-        // a demo.
-        assertTrue(((PlannerNode) open.getSerializableExtra("object")).isDemo());
+        // a demo exactly when it is a sample.
+        assertEquals(sample, ((PlannerNode) open.getSerializableExtra("object")).isDemo());
         // The editor is built from the same intent the list sent, so it receives the same extras
         // the real navigation would deliver.
         ActivityController<AddPlannerActivity> editor = Robolectric.buildActivity(AddPlannerActivity.class, open).setup();
@@ -127,6 +154,36 @@
         return editor;
     }
 
+    /**
+     * Removes the planner shown in the editor and closes the editor. Delete asks for confirmation.
+     * Clicking the dialog's positive button performs the removal, and idling lets the finish and
+     * the list refresh happen.
+     */
+    private static void remove(ActivityController<AddPlannerActivity> editor) {
+        editor.get().findViewById(R.id.view_planner_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.new_dialog_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+    }
+
+    /** 模板选择页“跳过”（RecommendModelActivity 的 rlEmptyScrap）打开的空白手帐，加一段文字后保存 */
+    private static void savePlannerWithText(String text) {
+        ActivityController<AddPlannerActivity> editor = Robolectric.buildActivity(AddPlannerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddPlannerActivity.class)).setup();
+        // Adding a text opens a dialog. The text is typed into it and confirmed with the done
+        // button before posting.
+        editor.get().findViewById(R.id.planner_add_text).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+        tap(editor, R.id.planner_post);
+        // Posting moves on to the save screen, which is identified by the component class name of
+        // the next started intent.
+        assertEquals(SaveMyDiaryActivity.class.getName(),
+                shadowOf(editor.get()).getNextStartedActivity().getComponent().getClassName());
+        editor.pause().stop().destroy();
+    }
+
     @Test
     public void firstRunListsTheSamplesThatCanBeRemovedOrTakenOver() {
         // Runs AsyncTasks on the calling thread, so their database work is done by the time the
@@ -136,15 +193,10 @@
         ActivityController<ShowPlannerActivity> list = Robolectric.buildActivity(ShowPlannerActivity.class).setup();
         assertEquals(4, listed(list.get()));
         ActivityController<AddPlannerActivity> editor = openSample(list.get(), 1);
-        // Delete asks for confirmation. Clicking the dialog's positive button performs the
-        // removal, and idling lets the finish and the list refresh happen.
-        editor.get().findViewById(R.id.view_planner_btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_dialog_positive).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(editor.get().isFinishing());
-        editor.pause().stop().destroy();
-        // One sample removed: 4 − 1 = 3.
+        remove(editor);
+        // One sample removed: 4 − 1 = 3, on the open list and for a user who comes back later.
         assertEquals(3, listed(list.get()));
+        assertEquals(3, listedOnReturning());
 
         // 编辑一本示例并保存：存成自己的手帐，示例从列表里去掉
         editor = openSample(list.get(), 0);
@@ -159,32 +211,74 @@
         // One own planner plus the two samples still left. The sample that was taken over no
         // longer counts among the samples.
         assertEquals(1 + 2, listed(list.get()));
+        assertEquals(1 + 2, listedOnReturning());
+        assertEquals(1, stored());
+        // The total alone does not tell the two kinds apart: the first entry must now open as the
+        // user's own planner.
+        openEntry(list.get(), 0, false).pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSampleStaysWhenItsRemovalIsNotConfirmed() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<ShowPlannerActivity> list = Robolectric.buildActivity(ShowPlannerActivity.class).setup();
+        ActivityController<AddPlannerActivity> editor = openSample(list.get(), 1);
+        editor.get().findViewById(R.id.view_planner_btn_delete).performClick();
+        // Backing out of the question, as the back key does, is not a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+        assertEquals(4, listed(list.get()));
+        assertEquals(4, listedOnReturning());
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSampleLeftWithoutSavingStaysASample() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<ShowPlannerActivity> list = Robolectric.buildActivity(ShowPlannerActivity.class).setup();
+        // Only looked at.
+        openSample(list.get(), 0).pause().stop().destroy();
+        // Switched to editing, but never posted.
+        ActivityController<AddPlannerActivity> editor = openSample(list.get(), 0);
+        tap(editor, R.id.view_planner_btn_edit);
+        editor.pause().stop().destroy();
+        assertEquals(4, listed(list.get()));
+        assertEquals(4, listedOnReturning());
+        // A sample taken over by mistake would keep the total at four, so the entry is opened once
+        // more to see that it is still a sample.
+        openSample(list.get(), 0).pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingAnOwnPlannerLeavesTheSamples() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        savePlannerWithText("Picnic day");
+        ActivityController<ShowPlannerActivity> list = Robolectric.buildActivity(ShowPlannerActivity.class).setup();
+        assertEquals(1 + 4, listed(list.get()));
+        remove(openEntry(list.get(), 0, false));
+        // The own planner is gone for good, and none of the four samples went with it.
+        assertEquals(4, listed(list.get()));
+        assertEquals(4, listedOnReturning());
         list.pause().stop().destroy();
     }
 
     @Test
     public void aNewPlannerWithATextIsSavedAndListed() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // 模板选择页“跳过”（RecommendModelActivity 的 rlEmptyScrap）打开的空白手帐
-        ActivityController<AddPlannerActivity> editor = Robolectric.buildActivity(AddPlannerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddPlannerActivity.class)).setup();
-        // Adding a text opens a dialog. The text is typed into it and confirmed with the done
-        // button before posting.
-        editor.get().findViewById(R.id.planner_add_text).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Picnic day");
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
-        tap(editor, R.id.planner_post);
-        // Posting moves on to the save screen, which is identified by the component class name of
-        // the next started intent.
-        assertEquals(SaveMyDiaryActivity.class.getName(),
-                shadowOf(editor.get()).getNextStartedActivity().getComponent().getClassName());
-        editor.pause().stop().destroy();
+        savePlannerWithText("Picnic day");
+        assertEquals(1, stored());
 
         PlannerNode saved = new PlannerStorage(RuntimeEnvironment.getApplication()).selectByType().get(0);
         // The stored title equals the added text, since the blank planner was given no title of
         // its own.
         assertEquals("Picnic day", saved.getTitle());
         ActivityController<ShowPlannerActivity> list = Robolectric.buildActivity(ShowPlannerActivity.class).setup();
+        // The new planner comes first and opens as the user's own, not as a sample.
+        openEntry(list.get(), 0, false).pause().stop().destroy();
         // One saved planner, listed together with all four untouched samples.
         assertEquals(1 + 4, listed(list.get()));
         list.pause().stop().destroy();
@@ -258,13 +352,8 @@
         new PlannerStorage(RuntimeEnvironment.getApplication()).insert(planner);
 
         ActivityController<ShowPlannerActivity> list = Robolectric.buildActivity(ShowPlannerActivity.class).setup();
-        resetClickGuard();
-        // Position 2 is the first list entry; here that is the planner just stored, ahead of the
-        // samples.
-        list.get().onItemClick(null, 2);
-        ActivityController<AddPlannerActivity> editor = Robolectric.buildActivity(AddPlannerActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        // The planner just stored is the first list entry, ahead of the samples.
+        ActivityController<AddPlannerActivity> editor = openEntry(list.get(), 0, false);
         tap(editor, R.id.view_planner_btn_edit);
         tap(editor, R.id.planner_post);
         // 保存后手帐指向新写下的数据文件
@@ -275,5 +364,10 @@
         // Reads the newly written file back and takes its first sticker, the only widget in it.
         StickerNode tag = new PlannerNode(new File(savedPath())).getStickerNodes().getStickerNodes().get(0);
         assertEquals("#ff0000", tag.getPlannerExtendNode().getFont_color());
+        // Saving again replaces what was there: still one tag in the file, one row in the database
+        // and one own planner in the list, next to the four samples.
+        assertEquals(1, new PlannerNode(new File(savedPath())).getStickerNodes().getStickerNodes().size());
+        assertEquals(1, stored());
+        assertEquals(1 + 4, listedOnReturning());
     }
 }
